In modes 0 and 1 the flow returned by `FlowCallAdapter` does not keep its collections apart. Two collectors that start together on different threads can both pick the same Retrofit call, and the second one fails. After one collection is cancelled, every later successful collection is logged as a response emitted after cancellation, although its own request was never cancelled. Please rework the flow side so that each collection stands alone, whatever other collections have done to the adapted call, and log only when that collection's own request was cancelled. Emitted values, HTTP error handling, the log text and the enqueue modes must stay as they are.

The flow side of this class has two nearly identical branches in `toFlow`, one for mode 0 and one for every other mode. Both start by choosing which call to run: if `call.isExecuted` is false they take the adapted call itself, otherwise they take `call.clone()`. Both then await the result, check for cancellation, possibly log, and emit. The only real difference is that mode 0 uses `await`, which throws `HttpException` on a non-2xx status, while the other branch uses `awaitResponse`, which returns the `Response` for any status.

The first weakness is the choice of call. Reading `isExecuted` and starting the call are two separate steps, and nothing makes them atomic. A cold flow may be collected from several coroutines at once, and on a multi-threaded dispatcher two of them can both read false. Both then hold the same `Call`, and Retrofit allows a call to be executed only once, so the second start throws `IllegalStateException` into its collector. On a single thread this does not happen, because there is no suspension point between the check and the start.

The second weakness is the condition `call.isCanceled || newCall.isCanceled`. The adapted call serves the first collection, so cancelling that collection cancels the adapted call, and a cancelled Retrofit call stays cancelled. Every later collection runs on a clone, but the condition still looks at the adapted call. The log is therefore written for a request that completed normally, which makes `log068_EmitResponseAfterCallCanceled` misleading for anyone who uses it to find real races.

Take a concrete sequence in mode 0. Collection A starts, runs on the adapted call and is cancelled halfway. Collection B starts later, finds `isExecuted` true, clones the call and receives a body. Under the present lines `call.isCanceled` is true and `newCall.isCanceled` is false, so the message reports canceled(true) for the call and canceled(false) for the new call, and then the body is emitted. Under the new lines A has its own clone, B has another, B's `newCall.isCanceled` is false, nothing is logged and the same body is emitted.

Now take two collectors, C and D, that start at the same moment on different threads with a call that has never run. Today both can read `isExecuted` as false, both set `newCall` to the adapted call, and one of them fails before its request is sent. With the new lines each of them evaluates `call.clone()`, so there are two distinct calls and two requests, and each collector gets its own result. That is what a cold flow promises, and it already happens today when the second collection starts a little later.

Both problems come from letting one collection own the adapted call, so the simplest cure is that no collection owns it. Each one clones it unconditionally and the adapted call is never run in the flow modes. I considered an `AtomicBoolean` per flow that hands the adapted call to the first collector and clones to the rest. That would close the race, but it adds state to the flow and keeps the first collection special, only to save one small object per flow. A mutex would be worse, because it would force overlapping collections to wait for each other.

Since both branches need the same correction, I would rather have the sequence once than repair it twice. `toFlow` takes a suspending function that turns the fresh call into the value to emit, and `adapt` supplies it: `await` for mode 0 and `awaitResponse` for mode 1. With that, `toFlow` no longer reads `mode`, and the comments about HTTP statuses move next to the calls they describe. `enqueueCall` still decides on `mode` itself. I leave it alone because it starts its request immediately and has no notion of repeated collection.

The cancellation check narrows to `newCall.isCanceled`. It still covers the case it is meant for, where this collection's request is cancelled just as its response arrives, and the value is still emitted afterwards. I keep the message text unchanged, including the part about the adapted call, so that anything that reads the log sees the same format. One consequence is that cancelling the adapted call directly no longer affects a collection. `adapt` returns only the `Flow` in these modes, so probably nobody holds that call, but it is worth stating in the class documentation that it is a template.

Callers need no change. `EtRetrofitFlowFactory` constructs the adapter with mode 1 and a body type, and with mode 0 and a response type, and both constructions still compile and still yield a `Flow` of the same values. The header comment does need correcting, because it says that the mode is consulted again inside `toFlow`.

A test should use a fake `Call` that counts clones and records its own execution. Collecting the flow twice should produce two clones and leave the adapted call unexecuted, which pins the absence of the race without depending on thread timing. A second case should cancel one collection, collect again and check that the value arrives without a log entry, if the logger can be observed. It should also check that a 404 still throws `HttpException` in mode 0 and still emits a `Response` in mode 1, because the two awaiting functions now sit in `adapt` and could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit call into one of two things: a cold flow that awaits the call and emits one
  * value, or an EnqueuedCall whose request starts at once with a callback. The mode fixed at
- * construction chooses the path in adapt, and again inside toFlow and enqueueCall.
+ * construction chooses the path in adapt, and again inside enqueueCall. A flow sends a request of
+ * its own for every collection.
  */
 package retrofit.flow
 
@@ -23,6 +24,9 @@
 /**
  * Modes: 0 emits the response body as a flow, 1 emits the [retrofit2.Response] as a flow,
  * 2 and any other value enqueue the call.
+ *
+ * In modes 0 and 1 the adapted call is only a template: every collection clones it and runs the
+ * clone, so collections can overlap, repeat or be cancelled without affecting one another.
  */
 internal class FlowCallAdapter(
         private val responseType: Type,
@@ -42,41 +46,32 @@
      * Modes 0 and 1 return a Flow; 2 and every other value return an EnqueuedCall.
      */
     override fun adapt(call: Call<Any>): Any = when (mode) {
-        0 -> toFlow(call)
-        1 -> toFlow(call)
+        0 -> toFlow(call) { newCall ->
+            // await throws HttpException on a non-2xx status instead of emitting.
+            newCall.await<Any>()
+        }
+        1 -> toFlow(call) { newCall ->
+            // awaitResponse returns the Response for any HTTP status, so error codes reach the
+            // collector.
+            newCall.awaitResponse()
+        }
         2 -> enqueueCall(call)
         else -> enqueueCall(call)
     }
 
-    private fun toFlow(call: Call<Any>): Flow<Any> = when (mode) {
-        0 -> flow {
-            // A Retrofit call runs only once, so a flow collected again clones it.
-            val newCall: Call<Any> = if (!call.isExecuted) call else call.clone()
-            // await throws HttpException on a non-2xx status instead of emitting.
-            val body = newCall.await<Any>()
-            // A call found cancelled after it completes is only logged; the value is still
-            // emitted.
-            if (call.isCanceled || newCall.isCanceled) {
-                EtNonFatalLog.log068_EmitResponseAfterCallCanceled(
-                        "Retrofit call is canceled: call($call) canceled(${call.isCanceled}), " +
-                                "new call($newCall) canceled(${newCall.isCanceled})"
-                )
-            }
-            emit(body)
+    private fun toFlow(call: Call<Any>, awaitResult: suspend (Call<Any>) -> Any): Flow<Any> = flow {
+        // A Retrofit call runs only once, and checking isExecuted first would let two concurrent
+        // collectors pick the same call, so the adapted call itself is never run.
+        val newCall: Call<Any> = call.clone()
+        val result = awaitResult(newCall)
+        // A clone found cancelled after it completes is only logged; the value is still emitted.
+        if (newCall.isCanceled) {
+            EtNonFatalLog.log068_EmitResponseAfterCallCanceled(
+                    "Retrofit call is canceled: call($call) canceled(${call.isCanceled}), " +
+                            "new call($newCall) canceled(${newCall.isCanceled})"
+            )
         }
-        else -> flow {
-            val newCall: Call<Any> = if (!call.isExecuted) call else call.clone()
-            // awaitResponse returns the Response for any HTTP status, so error codes reach the
-            // collector.
-            val response = newCall.awaitResponse()
-            if (call.isCanceled || newCall.isCanceled) {
-                EtNonFatalLog.log068_EmitResponseAfterCallCanceled(
-                        "Retrofit call is canceled: call($call) canceled(${call.isCanceled}), " +
-                                "new call($newCall) canceled(${newCall.isCanceled})"
-                )
-            }
-            emit(response)
-        }
+        emit(result)
     }
 
     private fun enqueueCall(call: Call<Any>): EnqueuedCall<Any> = when (mode) {
